When pending listener events are flushed, the limit is queried after every single entry, including entries with nothing pending and the very last one, where the answer can make no difference. This runs for each flush message, so the cost grows with registered listeners rather than with actual work. Query the limit only when it can matter, keeping which entries are notified, and their order, as today.

The flush loop walks every entry, notifies those that are pending and not released, and then calls isLimitReached() unconditionally. The answer has only one use: deciding whether a later entry may still be notified. After an idle entry, nothing in the loop has happened that would change it, and after the last entry there is nothing left to stop. With many registered listeners and few pending events, most of these calls are wasted. I infer from the name that the call is a plain query, probably against state outside this loop, so its cost is worth avoiding on a path that runs per message.

The answer matters at exactly one point: just before a pending entry is notified. So I move the query there, inside the pending branch, and leave idle and released entries with nothing but their two field reads. The notifier lookup moves into the same branch, since only a notified entry needs it. I also considered keeping the check at the bottom and skipping it for idle entries, but that would notify an extra entry when the limit is already reached on arrival and the first entry is idle. Checking just before notifying has no such hole.

The first entry needs care. Today it is handled before any limit check, so a pending first entry is always notified even if the limit is already reached. A check before every notification would drop that and could leave a flush making no progress at all. A local flag, true only while the first entry is being handled, keeps the exemption. It has to be cleared after every entry, idle ones included, because the exemption belongs to the first position and not to the first pending entry.

Take five entries where only the fifth is pending and the limit is not reached. The present loop makes five queries; the new one makes a single query, right before the fifth is notified. With five idle entries it goes from five to none. Now take three pending entries where the first callback causes the limit to be reached. At present the loop notifies one entry, queries once and stops. The new loop notifies one, queries once ahead of the second and stops, with the second and third still pending. If the limit is reached beforehand, the first entry is idle and the second pending, neither version notifies the second.

The equivalence rests on isLimitReached() having no side effects and not flipping back to false while idle entries are being passed; that still has to be checked in its implementation. If another thread causes the limit to be reached during the walk, the later query sees it before the next notification. Tests should pin down the notified keys for the cases above, the unconditional first entry when the limit is already reached, and the query count for a mostly idle set. The comment above the loop describes a check after each entry, so it has to change too.

@@ -101,12 +101,19 @@
             case 1:
                 MediaEventListeners mediaEventListeners = (MediaEventListeners) obj;
                 // Goes through entries in order. Each pending, unreleased entry gets its collected
-                // set, and the limit check after each entry can stop the loop early. Entries that
-                // are not reached stay pending for a later message.
+                // set. The limit is queried only right before such an entry is notified, as idle
+                // entries cost nothing to pass over, and a reached limit stops the loop. Entries
+                // that are not reached stay pending for a later message.
+                // The first entry is exempt from the limit, so it is flushed even if the limit is
+                // already reached when the message arrives.
+                boolean first = true;
                 for (Iterator iterator = mediaEventListeners.entries.iterator(); iterator.hasNext();) {
                     MediaEventListeners.Entry entry = (MediaEventListeners.Entry) iterator.next();
-                    MediaEventListeners.ListenerNotifier listenerNotifier = mediaEventListeners.notifier;
                     if (!entry.released && entry.pending) {
+                        if (!first && mediaEventListeners.limit.isLimitReached()) {
+                            break;
+                        }
+                        MediaEventListeners.ListenerNotifier listenerNotifier = mediaEventListeners.notifier;
                         BooleanSet build = entry.builder.build();
                         // The builder and flag are reset before notifying, so events added during
                         // the callback go into the fresh builder.
@@ -114,9 +121,9 @@
                         entry.pending = false;
                         listenerNotifier.notifyListener(entry.key, build);
                     }
-                    if (mediaEventListeners.limit.isLimitReached()) {
-                        break;
-                    }
+                    // Cleared after idle entries too: the exemption is for the first position, not
+                    // for the first pending entry.
+                    first = false;
                 }
                 return true;
             default:
